On the attendance statistics list, every day entry looks the same whether or not the teacher has already opened it. After coming back from a day's detail it is easy to lose one's place and open the same day twice. Day entries opened since the screen was started should be visibly distinguishable from unopened ones, including after a refresh. Opened days must remain tappable.

Today a tap on a row whose dtype is "d" builds an intent for HomeQdDRXQActivity and passes the row's signdate along, but the list itself keeps no record that this happened. In getView the text colour of a day row is fixed at #000000, so nothing on screen tells an opened day from an unopened one. Someone checking several days in turn has to remember which ones are done.

What is missing is a little state plus one colour decision. I keep the signdates of opened rows in a list on the activity, add to it inside the existing "d" branch of the click listener, and let getView pick the colour from it. Recolouring the tapped view directly would be shorter, but getView reuses convertView, so the grey would be overwritten on the next bind. Storing the position would also be wrong: banjiList is replaced by a page-1 reply, and the same position can then belong to another day. A boolean on the row object would be lost with that same replacement. The signdate is already what the detail screen is given, so it is the natural identity for a day.

Take a day row with signdate "2018-05-02". Under the present lines it is drawn in #000000 before the tap and again in #000000 when the user returns. With the change it starts in #000000, the tap records "2018-05-02" and notifies the adapter, and the row is then bound in #999999. If a refresh brings a new row object for that date, perhaps one position lower because a newer day has appeared, the lookup still matches and it stays grey, while its neighbour "2018-05-03" stays black. Tapping "2018-05-02" again opens the detail as before; the value is already held, so it is neither stored twice nor followed by another notification.

Rows of any other type never enter the "d" branch, so they are neither recorded nor greyed. Since the colour is assigned on every bind of a day row, a recycled view cannot carry grey over to an unopened day. I turn the signdate into text with String.valueOf, which means rows lacking one would share a single mark; the server probably always sends it for days. The comment above the colour choice promises black for all day rows, so it has to be corrected too. The marks live only as long as the activity instance: this is a reading aid, and saving it to preferences would raise questions about when to forget it.

HomeQiandaoActivity starts this screen with a plain intent and AttendanceTest creates it through Robolectric, so the new list is initialised at its declaration and needs nothing from either. A test should bind a day row and expect black, click it and expect grey with the detail intent still started, then replace the list contents with an equal signdate at another position and expect grey there and black elsewhere.

@@ -53,6 +53,11 @@
      * append to it.
      */
     ArrayList<HomeQiadaoKQSJNetBean.Data> banjiList;
+    /**
+     * Signdates of the day rows opened since this screen was started. Kept apart from banjiList,
+     * and keyed by date instead of position, so the marks survive a refresh.
+     */
+    ArrayList<String> openedSigndates = new ArrayList<>();
     ProgressDialog banjiDialog;
     /**
      * Tags the network request so onDestroy can cancel it through OkGo.
@@ -95,6 +100,13 @@
                 // The size check keeps get from throwing when the tapped position lies past the
                 // end of banjiList; only "d" rows open the day-detail screen.
                 if (position < banjiList.size() && banjiList.get(position).getDtype().equals("d")) {
+                    // Remember the day as opened and redraw, so its row is already grey when the
+                    // user comes back; a day opened before needs no second mark.
+                    String signdate = String.valueOf(banjiList.get(position).getSigndate());
+                    if (!openedSigndates.contains(signdate)) {
+                        openedSigndates.add(signdate);
+                        banjiAdapter.notifyDataSetChanged();
+                    }
                     Intent intent = new Intent(HomeQdKQTJActivity.this, HomeQdDRXQActivity.class);
                     // The row's signdate is passed under the key "tznsigninid".
                     intent.putExtra("tznsigninid", banjiList.get(position).getSigndate());
@@ -173,11 +185,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Day rows get black 15-size text with the arrow shown, while other rows get blue
-            // 13-size centred text with the arrow hidden.
+            // Day rows get 15-size text with the arrow shown, black until the day has been opened
+            // and grey afterwards, while other rows get blue 13-size centred text with the arrow
+            // hidden.
             if (banjiList.get(position).getDtype().equals("d")) {
                 holder.riqi_tv.setText(banjiList.get(position).getDatename());
-                holder.riqi_tv.setTextColor(Color.parseColor("#000000"));
+                // The colour is set in both cases because convertView may come from another row.
+                if (openedSigndates.contains(String.valueOf(banjiList.get(position).getSigndate()))) {
+                    holder.riqi_tv.setTextColor(Color.parseColor("#999999"));
+                } else {
+                    holder.riqi_tv.setTextColor(Color.parseColor("#000000"));
+                }
                 holder.riqi_tv.setGravity(Gravity.CENTER_VERTICAL);
                 // This second setGravity call replaces the first, so LEFT is the gravity that
                 // takes effect.
